Reading an ad impression accepts a JSON object in which `impressions` or `auctionId` appears more than once, and the last value silently wins. Such an object is ambiguous: a list of impressions can disappear, or be paired with the wrong auction ID, without any sign of trouble. A repeated known key should make the read fail with a `JsonDataException` that names the key and its location in the document, even when the second value is null or identical to the first. Unknown keys should still be skipped, however often they occur, and written JSON should not change.

The loop in `fromJson` calls `selectName(options)` for each name and assigns the decoded value to a local, `impressions` for index 0 and `auctionId` for index 1. Neither branch looks at whether that local already holds something. If the same key comes round again, the branch decodes the new value and overwrites the old one. Moshi's `JsonReader` does not reject repeated names by itself, so nothing else in this loop catches the case.

Take the object `{"impressions":[],"auctionId":"a1","auctionId":"b2"}`. Under the present lines the first `auctionId` stores "a1", the second replaces it with "b2", and the caller gets an object that gives no hint of the conflict. With the new lines the second `auctionId` finds "a1" already in the local and throws a `JsonDataException` with the text "Multiple values for 'auctionId' at $.auctionId". The two fields belong together, so picking either ID is a guess, and I would rather fail than attribute impressions to the wrong auction.

I considered keeping the first value instead of the last, but that only changes which data gets lost. Merging two `impressions` lists would invent a meaning that the format does not state, and it has no counterpart for `auctionId`. Throwing fits how the loop already treats bad input, since a null for a known key also aborts the read there. `JsonDataException` is Moshi's own type for well-formed JSON that does not match what is expected, so code that already handles bad payloads by catching it needs no new case.

I do not need separate boolean flags to remember which keys have been read. A successful read of either key always leaves a non-null value in its local, because a null result from the field adapter throws through `Util.unexpectedNull`. Non-null therefore means exactly "already read". This also holds for an empty list: `{"impressions":[],"impressions":[]}` is rejected, because an empty list is still a value. The comment above the branches has to state this dependency, since making one of the fields nullable later would break it.

The check belongs before the field adapter is called. At that point `selectName` has just consumed the name, so `reader.path` points at the repeated key and the error location is useful. It also avoids decoding a second list only to throw it away. One consequence is that `{"auctionId":"a1","auctionId":null}`, which today fails as an unexpected null, will fail as a repeated key instead. That seems the more accurate complaint, because the object is already invalid before the null is reached. A null in the first occurrence still gets the existing null error.

The `-1` branch stays as it is. Unknown names carry nothing that this adapter stores, so a repeated one cannot overwrite anything, and rejecting it would make the reader stricter than the problem requires. The visible difference for callers is limited to objects that repeat `impressions` or `auctionId`: where those used to decode, they now throw. I accept that, because an object with each known key once takes the same path through the adapters as before, in whichever order the keys come.

Both branches need the same message with a different key, so I put its construction in one small private function that returns the exception. Returning it, and leaving the `throw` in the branch, matches how `Util.unexpectedNull` is used next to it. The function needs an import for `JsonDataException`. The header comment describes how names are matched and values handed on, so it should also state the new rule and its limit to known keys. `toJson` writes each key once and needs no change.

Tests should pin down a repeated `auctionId` with different values, one with identical values, and a repeated `impressions` whose first list is empty, each expecting `JsonDataException` with the key in the message. A repeat whose second value is null should report the repetition rather than the null. On the accepting side, an object with its two keys in reverse order and an unknown name occurring twice should still decode, so that the check does not spread to names that the adapter ignores.

@@ -2,12 +2,14 @@
  * Reads and writes AdImpression as a JSON object with the keys impressions and auctionId. fromJson
  * walks the object's names and matches each against a fixed option table. It hands each value to a
  * field adapter taken from the Moshi instance at construction, and builds the object only once the
- * closing brace is read. toJson writes both keys in a fixed order. The field adapters are resolved
- * once and shared by every call.
+ * closing brace is read. A known key may appear only once: a second value for it is rejected with a
+ * JsonDataException, while unknown names are skipped however often they occur. toJson writes both
+ * keys in a fixed order. The field adapters are resolved once and shared by every call.
  */
 package com.melvotra.shop.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,11 +42,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a key that is present fails here; a key that is absent fails
-                // later, at the constructor call.
-                0 -> impressions = impressionsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("impressions", "impressions", reader)
-                1 -> auctionId = auctionIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("auctionId", "auctionId", reader)
+                // later, at the constructor call. Because null is never stored, a non-null local
+                // means that its key has already been read, and a second occurrence fails before
+                // its value is decoded.
+                0 -> {
+                    if (impressions != null) {
+                        throw multipleValues("impressions", reader)
+                    }
+                    impressions = impressionsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("impressions", "impressions", reader)
+                }
+                1 -> {
+                    if (auctionId != null) {
+                        throw multipleValues("auctionId", reader)
+                    }
+                    auctionId = auctionIdAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("auctionId", "auctionId", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +73,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that occurs more than once in the same object. Call it
+     * right after the name has been selected, so that the reader's path still points at the
+     * repeated key.
+     */
+    private fun multipleValues(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Multiple values for '$jsonName' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: AdImpression?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
